The resolution and bitrate settings of a stream session can only be read and written as raw query text such as "&s=1920x1080" or "&vb=0". Any code that wants a numeric width, height or bitrate has to build or pick apart that text itself, repeating the key names and the "WIDTHxHEIGHT" layout. It is easy to get the leading '&' or the separator wrong. Callers should be able to set the resolution from a width and height and the bitrate from a number, and read them back as numbers. Text that cannot be read should give a clear "unknown" value rather than an exception. The existing fragment accessors and the reset defaults must keep working exactly as they do now.

Today the session object keeps resolution and bitrate as two strings, resolutionParam and bitrateParam. They are already in the form the play URL needs: reset writes "&s=1920x1080" and "&vb=0", and a comment there says they are ready-to-append fragments beginning with '&'. The fields are public, and the only accessors are getResolutionParam, setResolutionParam, getBitrateParam and setBitrateParam, and all four work on the whole string. One known caller builds the play URL by joining the two fragments directly onto a base URL. Another reads the bitrate fragment straight into a settings dialog.

The gap is that nothing in the class knows what these strings mean. Any code that has a width and height has to write the "&s=" key, the 'x' separator and the numbers by hand. Code that wants to show or compare the current width has to find the key and split the text itself. The string format is the contract with the stream server, so the class that owns the fragments should also own that format. It should not be spread across every caller that touches it.

I want numeric writers, setResolution(width, height) and setBitrate(bitrate), and numeric readers, getResolutionWidth, getResolutionHeight and getBitrate. The writers produce exactly the fragment text the class uses today. The readers parse the stored fragment and return -1 when it cannot be read. The class already uses -1 as its "not known" value for videoPort and audioPort, so readers that return -1 fit in better than readers that throw or return a boxed null.

I keep the raw string accessors exactly as they are. Callers set and read the fragments as strings, and the play URL is built from them, so the stored text stays the source of truth. The numeric methods are views over it. Another option would be to store width, height and bitrate as int fields and build the strings on demand. That would mean two representations that can disagree whenever someone calls setResolutionParam with arbitrary text, and the constructor's copying branch fills resolutionParam straight from StreamConfig as a string. Parsing on read avoids that drift completely.

To keep the format in one place, I add private constants for the two keys and for the reset defaults (1920, 1080 and 0), plus two small private builders. reset then uses the builders, so the text it writes is produced by the same code that setResolution and setBitrate use. buildResolutionParam(1920, 1080) gives "&s=1920x1080" and buildBitrateParam(0) gives "&vb=0", character for character the same as the literals they replace. Nothing that depends on the reset defaults changes.

Parsing goes through one helper that takes a fragment and its key. It returns null if the fragment is null or does not start with the key. Otherwise it returns the text after the key, up to the next '&' if there is one. Stopping at '&' matters because someone may have stored a fragment with a further parameter appended through setResolutionParam. In that case the first value can still be read instead of turning into garbage. A second helper parses a non-negative int and maps empty text, a negative number or a NumberFormatException to -1.

For the resolution, the value must contain exactly one 'x', and it must not be the first character. I check that indexOf and lastIndexOf agree and that the index is above zero. Each side is parsed separately, and a width or height of zero is also treated as unreadable, because a zero-sized stream is never a real resolution. For the bitrate, zero stays a valid answer, since the reset default is "&vb=0" and callers probably treat that as the server choosing. So getBitrate returns 0 there, not -1.

The writers check their input. setResolution rejects a width or height that is zero or negative with an IllegalArgumentException. setBitrate rejects a negative bitrate. Without these checks the class would store text that its own readers report as unreadable. Throwing at the point of the mistake is clearer, and the message includes the rejected values. The existing string setters stay unchecked, as they are today, because changing them would change what current callers get.

Some examples. With the fragment at its reset value "&s=1920x1080", getResolutionWidth gives 1920 and getResolutionHeight gives 1080, and getBitrate on "&vb=0" gives 0. After setResolution(1280, 720) and setBitrate(8000), getResolutionParam returns "&s=1280x720" and getBitrateParam returns "&vb=8000". A caller joining them onto a base URL gets the same text it would have got from writing those strings by hand. Today the only way to reach that state is to assemble the two strings in the caller.

Now some unreadable inputs. If setResolutionParam stored "1280x720" without the key, the prefix check fails and both readers return -1. The same happens for "&s=1280", which has no separator, and for "&s=axb", which fails to parse. "&s=1280x720&x=1" is read as 1280 and 720, because the value stops at the second '&'. A null resolutionParam also gives -1 rather than a NullPointerException. That can happen in the copying branch of the constructor if StreamConfig has nothing stored, though whether it ever returns null there still has to be checked.

The constructor stays as it is. Its fresh branch calls reset, which now goes through the builders but writes the same text. Its copying branch assigns the strings from StreamConfig, and the new readers simply parse whatever arrived. PROTOCOL_NAMES, the ports, the render targets and colorDepth are untouched. Every existing getter and setter keeps its signature and behaviour, so the dialogs and the play activity compile and behave as before.

Comments need small fixes to stay true. The class header says the remaining methods are plain getters and setters. That is no longer accurate, so it now also mentions the numeric views and their -1 result. I add a short note on the resolutionParam and bitrateParam fields saying the numeric accessors read and write the same text. The comment on reset about ready-to-append fragments stays correct as it is.

A test should pin down several things. A freshly reset session reports 1920, 1080 and 0 and still returns the exact strings "&s=1920x1080" and "&vb=0". setResolution and setBitrate round-trip through both the numeric and the string getters. Malformed fragments all give -1: a missing key, a missing or repeated 'x', a non-numeric part, a zero-sized side, and null. A trailing "&..." parameter is ignored. setResolution(0, 720) and setBitrate(-1) throw and leave the previous fragment unchanged.

@@ -2,8 +2,10 @@
  * Holds the settings for one stream session: addresses, token, user and game ids, resolution and
  * bitrate query fragments, frame rate, scale, ports and render targets. The constructor either
  * restores defaults and also resets the shared StreamConfig singleton, or copies current values
- * from that singleton. The remaining methods are plain getters and setters. Ports read -1 until
- * set, and render targets stay null until assigned.
+ * from that singleton. Besides plain getters and setters, the resolution and bitrate fragments
+ * can be written from numbers and read back as numbers; those readers return -1 when the stored
+ * fragment cannot be parsed. Ports read -1 until set, and render targets stay null until
+ * assigned.
  */
 package app.config.input;
 
@@ -27,6 +29,18 @@
             put(4, "bbra");
         }
     };
+    /**
+     * Query keys of the resolution and bitrate fragments. Each fragment is stored ready to append,
+     * starting with '&', followed by its value.
+     */
+    private static final String RESOLUTION_PREFIX = "&s=";
+    private static final String BITRATE_PREFIX = "&vb=";
+    /**
+     * Values written by reset.
+     */
+    private static final int DEFAULT_WIDTH = 1920;
+    private static final int DEFAULT_HEIGHT = 1080;
+    private static final int DEFAULT_BITRATE = 0;
     public String extraParam;
     public String streamUrl;
     public boolean enabled = true;
@@ -42,6 +56,10 @@
     public int videoPort = -1;
     public int audioPort = -1;
     public String sessionId;
+    /**
+     * Stored as query text such as "&s=1920x1080" and "&vb=0". The numeric resolution and bitrate
+     * accessors read and write this same text.
+     */
     public String resolutionParam;
     public String bitrateParam;
     public int scaleMode = 1;
@@ -98,8 +116,8 @@
         this.frameRate = 0;
         // Resolution and bitrate are stored as ready-to-append query fragments that begin with
         // '&'.
-        this.resolutionParam = "&s=1920x1080";
-        this.bitrateParam = "&vb=0";
+        this.resolutionParam = buildResolutionParam(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        this.bitrateParam = buildBitrateParam(DEFAULT_BITRATE);
         this.localRender = null;
         this.remoteRender = null;
         this.enabled = true;
@@ -114,6 +132,32 @@
         return this.resolutionParam;
     }
 
+    /**
+     * Replaces the resolution fragment with one built from the given size, so callers do not have
+     * to assemble the query text themselves. Both sides must be positive.
+     */
+    public void setResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid resolution: " + width + "x" + height);
+        }
+        this.resolutionParam = buildResolutionParam(width, height);
+    }
+
+    /**
+     * Returns the width held in the resolution fragment, or -1 when the fragment is missing or not
+     * of the form "&s=WIDTHxHEIGHT" with positive sides.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Returns the height held in the resolution fragment, or -1 when it cannot be read.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
     public void setResolutionRefresh(ResolutionRefreshBean resolutionRefresh) {
         this.resolutionRefresh = resolutionRefresh;
     }
@@ -178,6 +222,29 @@
         this.bitrateParam = bitrateParam;
     }
 
+    /**
+     * Replaces the bitrate fragment with one built from the given value. Zero is allowed, as it is
+     * the value reset writes; negative values are rejected.
+     */
+    public void setBitrate(int bitrate) {
+        if (bitrate < 0) {
+            throw new IllegalArgumentException("Invalid bitrate: " + bitrate);
+        }
+        this.bitrateParam = buildBitrateParam(bitrate);
+    }
+
+    /**
+     * Returns the value held in the bitrate fragment, or -1 when the fragment is missing or not of
+     * the form "&vb=VALUE" with a non-negative number.
+     */
+    public int getBitrate() {
+        String value = fragmentValue(this.bitrateParam, BITRATE_PREFIX);
+        if (value == null) {
+            return -1;
+        }
+        return parseNonNegative(value);
+    }
+
     public RenderData getRemoteRender() {
         return this.remoteRender;
     }
@@ -249,4 +316,53 @@
     public String getSessionId() {
         return this.sessionId;
     }
+
+    private static String buildResolutionParam(int width, int height) {
+        return RESOLUTION_PREFIX + width + "x" + height;
+    }
+
+    private static String buildBitrateParam(int bitrate) {
+        return BITRATE_PREFIX + bitrate;
+    }
+
+    /**
+     * Reads one side of the resolution fragment: index 0 is the width, index 1 the height.
+     */
+    private int parseResolutionPart(int index) {
+        String value = fragmentValue(this.resolutionParam, RESOLUTION_PREFIX);
+        if (value == null) {
+            return -1;
+        }
+        int separator = value.indexOf('x');
+        if (separator <= 0 || separator != value.lastIndexOf('x')) {
+            return -1;
+        }
+        String part = index == 0 ? value.substring(0, separator) : value.substring(separator + 1);
+        int parsed = parseNonNegative(part);
+        return parsed > 0 ? parsed : -1;
+    }
+
+    /**
+     * Returns the text after the key up to the next '&', or null when the fragment is null or does
+     * not start with the key.
+     */
+    private static String fragmentValue(String fragment, String prefix) {
+        if (fragment == null || !fragment.startsWith(prefix)) {
+            return null;
+        }
+        int end = fragment.indexOf('&', prefix.length());
+        return end < 0 ? fragment.substring(prefix.length()) : fragment.substring(prefix.length(), end);
+    }
+
+    private static int parseNonNegative(String text) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
